The bound bank card list can only be fetched with no parameters, unlike the recharge and withdrawal order lookups, which accept a query map. Callers that need to narrow or page that list cannot pass anything through. Let the card list take optional query parameters while the plain call keeps working.

Right now `getBindBank()` is a bare GET on `RedPacketApi.GET_BIND_BANK` that takes no arguments. The two order lookups, `queryOrder` and `queryWithdrawOrder`, already take a `@QueryMap Map<String, Object>`. The header comment says the card list takes no parameters. Because of that asymmetry, any caller that wants to send extra query values for the card list has nowhere to put them. The logic class calls `getBindBank()` with no arguments and must keep doing so unchanged.

I'll add an overload of `getBindBank` that takes `@QueryMap Map<String, Object> params` and hits the same `GET_BIND_BANK` path. The other option is to change the existing method's signature so it always takes a map. That would break the existing no-argument call and force every caller to build an empty map. An overload leaves the current call untouched. Retrofit treats each interface method separately, so both can point at the same endpoint with the same `LiveData<Res<List<UserBankResult>>>` result. `Map` and `QueryMap` are already imported, so no new import is needed. The header comment says the card list uses no parameters, which stops being true, so it needs rewording.

Retrofit's usual query-map rules cover the edge cases. An empty map produces the same request as the no-argument call. A null map, or a null value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built. The order lookups already behave this way. Which keys the server accepts is up to the backend. This interface only passes them through, and it should stay that way. A test should check that `getBindBank()` and `getBindBank(emptyMap)` produce the same URL. It should also check that a map with one entry appears in the query string.

As an example, `getBindBank()` and a call with an empty map both request the bare `GET_BIND_BANK` path. A caller passing a map with the single entry "pageNo" → 1 gets that path with `?pageNo=1` appended. Today there is no way to express that request at all.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the payment password, automatic deduction authorisation,
  * recharge, bank card binding and withdrawal. Write operations post a RequestBody the caller
  * encodes. The order lookups and the bank card list use GET, the lookups with query maps and the
- * card list with no parameters. Every result arrives wrapped in Res inside LiveData, and a Void
- * result carries only the Res outcome.
+ * card list either with no parameters or with an optional query map that is passed through to the
+ * server unchanged. Every result arrives wrapped in Res inside LiveData, and a Void result carries
+ * only the Res outcome.
  */
 package cn.talreren.shop.plugin.redpacket.net.service;
 
@@ -79,6 +80,10 @@
     @GET(RedPacketApi.GET_BIND_BANK)
     LiveData<Res<List<UserBankResult>>> getBindBank();
 
+    //按条件获取绑定的银行卡列表（参数原样作为查询参数传给服务端，空Map等同于无参调用）
+    @GET(RedPacketApi.GET_BIND_BANK)
+    LiveData<Res<List<UserBankResult>>> getBindBank(@QueryMap Map<String, Object> params);
+
     //取消银行卡绑定
     @POST(RedPacketApi.CANCEL_CARD_BIND)
     LiveData<Res<Void>> cancelCardBind(@Body RequestBody body);
